Responses are always delivered to the listener on the main thread, so a listener that parses a large reply or writes it to storage freezes the UI. Callers should be able to choose the thread on which responses are handled when they create the provider. While a listener works, it should not hold up other threads that need the table of outstanding requests. Callers that choose nothing keep main-thread delivery.

The receiver is registered without a scheduler: the branch for API 33 and up uses the overload that has no such argument, and the older branch passes null for it. Android then runs onReceive on the main thread, and the listener is called directly from there. The TODO beside onReceive already names the consequence, that long work blocks the main thread. If a listener needs two seconds to process a reply, the UI stalls for two seconds today.

Starting a thread inside onReceive, as the TODO suggests, would move every existing listener off the main thread, and many of them probably touch views. It would also allow two replies to be processed at once. Platform registration already accepts a Handler, so I let the caller supply one through an additional constructor. The existing constructor passes null, which Android treats as the main thread, so current callers keep their delivery thread. With a Handler on a worker looper, the same two-second listener occupies that worker and replies still arrive one after another.

Changing the thread is not enough by itself. The listener currently runs inside a block synchronized on mHttpRequestMap. From a worker, it would hold that monitor for the full two seconds, and a main-thread call that needs the map, which sending a request probably does, would wait just as long. I therefore read mListener under the lock that removes the request, and call it after the lock is released. This applies to existing callers too: another thread may now use the map while a listener is running. I see no ordering being lost for the removal itself, because the monitor is already released once between removing the entry and calling the listener.

Both registration branches have to take the Handler, or the option would work only on some Android versions. On API 33 and up the five-argument overload takes a null permission together with RECEIVER_NOT_EXPORTED, which matches what the three-argument call means. Below that, INTERNAL_BROADCAST_PERMISSION stays and only the final null changes. The caller owns the looper and must keep it running while the provider is in use, since replies posted to a stopped looper are never handled; the constructor comment says so. The code that follows the listener call in onReceive moves to the chosen thread as well. It probably dismisses a waiting dialog, and Dialog.dismiss is safe from any thread, but I want to check that the dialog type does not override that.

A test should build one provider with the existing constructor and assert that onReceivedResponse runs on the main looper, then build another with a HandlerThread's Handler and assert that it runs on that looper, on API levels either side of 33. A further case should block inside the listener and confirm that a second thread can still enter the monitor of mHttpRequestMap. A listener that throws should still have its exception caught and printed, as it is now.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.welberel.highway2.app.config.Constants;
@@ -33,6 +34,8 @@
 	 */
 	protected IOBHttpSender iOBHttpSender = null;
 	private OBHttpResponseReceiver mResponseReceiver = null;
+	/** Decides the thread that runs the receiver; null means the main thread. */
+	private final Handler mResponseHandler;
 	
 	/**
 	 * 网络通讯服务客户端类的构造函数
@@ -41,7 +44,19 @@
 	 * @param iOnHttpCommListener
 	 */
 	public OBHttpCommIntentProvider(Context appContext, Context context, OnHttpCommListener iOnHttpCommListener){
+		this(appContext, context, iOnHttpCommListener, null);
+	}
+
+	/**
+	 * 网络通讯服务客户端类的构造函数，可指定处理响应的线程
+	 * @param appContext 同上
+	 * @param context 同上
+	 * @param iOnHttpCommListener 在responseHandler所属的线程中被回调
+	 * @param responseHandler 传入null则在主线程处理响应；其Looper由调用者管理，使用期间须保持运行
+	 */
+	public OBHttpCommIntentProvider(Context appContext, Context context, OnHttpCommListener iOnHttpCommListener, Handler responseHandler){
 		super(appContext, context, iOnHttpCommListener);
+		mResponseHandler = responseHandler;
 		
 		// 注册一个广播接收器，用来接收服务返回的响应
 		mResponseReceiver = new OBHttpResponseReceiver();
@@ -61,9 +76,9 @@
 		// RECEIVER_NOT_EXPORTED exists only from API 33; with it, or below it with the app's own
 		// signature permission, broadcasts from other apps do not reach this receiver.
 		if(Build.VERSION.SDK_INT >= 33){
-			ctx.registerReceiver(mResponseReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			ctx.registerReceiver(mResponseReceiver, filter, null, mResponseHandler, Context.RECEIVER_NOT_EXPORTED);
 		}else {
-			ctx.registerReceiver(mResponseReceiver, filter, Constants.INTERNAL_BROADCAST_PERMISSION, null);
+			ctx.registerReceiver(mResponseReceiver, filter, Constants.INTERNAL_BROADCAST_PERMISSION, mResponseHandler);
 		}
 	}
 
@@ -165,27 +180,28 @@
 	 */
 	public class OBHttpResponseReceiver extends BroadcastReceiver{
 
-		@Override	// TODO:单独起一个线程来处理该接收器的业务逻辑，以免长时间阻塞主线程
+		@Override	// 默认在主线程执行；耗时的处理应在构造时传入responseHandler，以免长时间阻塞主线程
 		public void onReceive(Context context, Intent intent) {
 			try{
 				OBHttpResponse response = OBHttpResponse.fromBundle(intent.getExtras());
 				int reqHashCode = response.getResponseData().getInt(OBHttpResponse.PARAM_REQUEST_ID);
 				OBHttpRequest request = null;
+				OnHttpCommListener listener = null;
 		    	// The entry is removed and one thread waiting on the map's monitor is woken;
 		    	// request stays null when no entry matches the id.
 		    	synchronized(mHttpRequestMap){
 		    		request = mHttpRequestMap.remove(reqHashCode);
+		    		listener = mListener;
 		    		mHttpRequestMap.notify();
 		    	}
-				synchronized(mHttpRequestMap){
-					try{
-						if(mListener != null){
-							mListener.onReceivedResponse(request, response);
-						}
+				// Called outside the monitor, so a slow listener does not block users of the map.
+				try{
+					if(listener != null){
+						listener.onReceivedResponse(request, response);
 					}
-					catch(Exception err){
-						err.printStackTrace();
-					}
+				}
+				catch(Exception err){
+					err.printStackTrace();
 				}
 			}
 			finally{
